The shipping info dialog has no way to back out. Its only button is OK, and OK stays disabled until a lot has been loaded or shown. To throw away edits, the user has to press OK and then answer "No" to the save question, which is a roundabout way to cancel. When no lot is shown, the window's close box is the only exit. The dialog should have an always-available Cancel button, and the Escape key should do the same thing: close at once without asking and without publishing the shipping lot. OK should behave exactly as it does today.

The dialog builds a small bottom strip containing one button, btnOk, placed in a GridBagLayout at grid column 1. In jbInit the button is explicitly disabled, and only loadShippingLot, after a successful panel load, or showShippingLot, with a non-null lot, enables it. When OK is pressed, actionPerformed asks versandInfoPanel.hasShippingLotDataChanged(). If that is true it shows a yes/no JOptionPane. A yes fires PROPERTY_EVENT_SAVE_SHIPPING_LOT_SETTINGS with the panel's ShippingLot as the new value. The dialog is disposed in every case.

That makes OK carry two meanings. It accepts, and it is also the only button that can reject, by way of the "No" answer. For someone who just wants to leave without saving, that is one extra click and a question whose wording is about saving, not about leaving. There is a worse case. When a caller shows a null lot, or a load fails, OK stays disabled and the strip holds a dead button. The user then has to find the window decoration. A JDialog's default close operation probably only hides it, which leaves it undisposed.

What I want is a second button next to OK that always means "leave without saving", and an Escape binding that does the same thing. Escape is the standard keyboard gesture for dismissing a modal dialog, and this dialog is modal (setModal(true) in init). The OK path, its question and its property change stay exactly as they are. Listeners of PROPERTY_EVENT_SAVE_SHIPPING_LOT_SETTINGS keep receiving the same event with null as the old value, and only when the user confirms.

I considered whether Cancel should ask "discard changes?" when hasShippingLotDataChanged() is true. That would need a new text from the ResourcePool, and I have no id for one. It would also make Cancel as slow as the current detour through OK. The usual convention is that Cancel discards without asking, so the new button closes immediately. I also considered rerouting the window close box through the same path by switching to DO_NOTHING_ON_CLOSE with a window listener. That changes existing behaviour that callers may rely on, so I leave it out of this step.

The button label needs some care. The OK text comes from ResourcePool.getInstance().getString(58571), and only when a pool instance exists. There is no known key for "Cancel". Rather than invent a number, I take the Swing look-and-feel's own localized text via UIManager.getString("OptionPane.cancelButtonText"). That is the same label JOptionPane uses for its Cancel buttons, so it matches the language of the confirmation dialog this class already shows. If a look-and-feel does not define the key, I fall back to the literal "Cancel" and mark it NON-NLS like the other literals. The label is set outside the ResourcePool check, so Cancel has text even when no pool exists, whereas OK then remains blank as it does today.

For layout I put btnCancel in grid column 2, directly to the right of OK in column 1. It uses the same row, anchor and HORIZONTAL fill. Its left inset is 0 instead of 10, so the gap between the two buttons is not doubled. The existing comment says the constraints put "the single button" at the right edge. That is no longer a single button, so I rewrite the comment to describe both placements. I avoid repeating the edge claim, because with weightx 0.0 on every cell that claim depends on the surrounding layout and not on these constraints alone.

Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key held in a new private constant. The action map entry for that key is an anonymous AbstractAction that calls the same private cancelDialog method the button uses. With this binding, Escape works no matter which field inside versandInfoPanel has focus. Unless some text field consumes Escape itself, which is unusual, the binding fires. The anonymous action gets its own serialVersionUID, because AbstractAction is serializable and the class already declares one for itself.

In actionPerformed I keep the btnOk branch unchanged and add an else-if for btnCancel that calls cancelDialog. cancelDialog simply disposes. It deliberately does not call versandInfoPanel.getShippingLot() or fire anything, so no listener learns about edits that were thrown away. Keeping it as a named method rather than inlining dispose gives the button and the key one shared definition of what cancelling means.

Cancel is never disabled. The comment near btnOk.setEnabled(false) still describes OK only, so it stays correct. The same goes for the javadoc of setAdisShipList, which says the OK button is not touched there. The class header comment says the panel sits "above a single OK button", so I rewrite it to mention Cancel and Escape. I keep the header's statement that the dialog closes in every case with the OK description and add a separate sentence for the new exit.

Example one: a caller shows a lot, the user changes a field, so hasShippingLotDataChanged() returns true, and the user wants to discard. Today they press OK, get the 58697/58686 question, answer No, and the dialog disposes with no property change. With the new code they press Cancel or Escape, no question appears, no PROPERTY_EVENT_SAVE_SHIPPING_LOT_SETTINGS is fired, and the dialog disposes. Pressing OK and answering Yes in the same situation still fires the event with the panel's lot and then disposes, exactly as before.

Example two: showShippingLot(null) is called. Today btnOk stays disabled because of the sl != null check, and the strip offers nothing clickable. With the change, OK is still disabled, but Cancel is enabled and Escape works, so the user can leave through the dialog itself. For the read-only use where a caller calls setEditable(false) before showing the lot, Cancel and OK probably end the same way, because nothing can have changed. That is harmless.

I need extra imports: KeyEvent, AbstractAction, JComponent, KeyStroke and UIManager. All of them are standard library. Nothing that callers use changes. The constructor signature, setEditable, setAdisShipList, showShippingLot, loadShippingLot and the public property constant keep their names and behaviour, so the existing call sites that construct the dialog, set editability, set the ADIS list and show a lot compile and work as before.

A test should pin down the following. Clicking btnCancel after the panel reports changed data fires no PROPERTY_EVENT_SAVE_SHIPPING_LOT_SETTINGS and leaves the dialog undisplayable. Dispatching Escape through the root pane's bindings has the same effect. btnCancel is enabled directly after construction while btnOk is not. The OK branch still fires exactly once, on a yes answer only.

@@ -1,10 +1,12 @@
 /*
- * Modal, centred dialog that holds a VersandInfoPanel above a single OK button. Callers fill the
- * panel through loadShippingLot, showShippingLot or setAdisShipList. OK starts disabled and is
- * enabled only after a load succeeds or a non-null lot is shown. On OK, changed panel data leads
- * to a yes/no question; a yes publishes the panel's ShippingLot as a property change, and the
- * dialog closes in every case. Errors while building or filling the panel are logged or passed to
- * a handler instead of being thrown.
+ * Modal, centred dialog that holds a VersandInfoPanel above an OK and a Cancel button. Callers
+ * fill the panel through loadShippingLot, showShippingLot or setAdisShipList. OK starts disabled
+ * and is enabled only after a load succeeds or a non-null lot is shown. On OK, changed panel data
+ * leads to a yes/no question; a yes publishes the panel's ShippingLot as a property change, and
+ * the dialog closes in every case. Cancel is always enabled and is also reachable with the Escape
+ * key; it closes the dialog at once, without a question and without publishing anything, so any
+ * changes made in the panel are dropped. Errors while building or filling the panel are logged or
+ * passed to a handler instead of being thrown.
  */
 package com.peldato.mes.gui.basic.lot;
 
@@ -25,13 +27,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class VersandInfoDialog extends JDialog implements ActionListener {
 
@@ -46,6 +53,12 @@
     BorderLayout lyBorder = new BorderLayout();
     JPanel pnButtons = new JPanel();
     JButton btnOk = new JButton();
+    JButton btnCancel = new JButton();
+    /**
+     * Key of the root pane action that the Escape key is bound to; it closes the dialog like the
+     * Cancel button.
+     */
+    private static final String ACTION_CANCEL = "VersandInfoDialog.cancel"; //$NON-NLS-1$
     GridBagLayout lyTitel = new GridBagLayout();
     GridBagLayout lyButtons = new GridBagLayout();
 
@@ -91,6 +104,7 @@
         pnMain.setLayout(lyPnMain);
         pnBottom.setLayout(lyBorder);
         btnOk.addActionListener(this);
+        btnCancel.addActionListener(this);
         pnButtons.setLayout(lyButtons);
 
         pnMain.setBorder(BorderFactory.createEtchedBorder());
@@ -101,19 +115,38 @@
         getContentPane().add(pnMain, BorderLayout.CENTER);
         getContentPane().add(pnBottom, BorderLayout.SOUTH);
         pnBottom.add(pnButtons, BorderLayout.CENTER);
-        // Grid column 1 with an east anchor and 5/10 pixel insets puts the single button at the
-        // right edge of the bottom strip.
+        // OK sits in grid column 1 with an east anchor and 5/10 pixel insets; Cancel follows
+        // directly to its right in column 2, with no left inset so the gap between the two
+        // buttons is not doubled.
         pnButtons.add(btnOk, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
-        // The title and button text come from the resource pool only when a pool instance exists;
+        pnButtons.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+        // The title and OK text come from the resource pool only when a pool instance exists;
         // otherwise the defaults set earlier stay.
         if (ResourcePool.getInstance() != null) {
             setTitle(ResourcePool.getInstance().getString(58749));
             btnOk.setText(ResourcePool.getInstance().getString(58571));
         }
+        // The Cancel text is the look and feel's own localized label, the same one the option
+        // pane uses, so it is available with or without a resource pool.
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText"); //$NON-NLS-1$
+        btnCancel.setText(cancelText != null ? cancelText : "Cancel"); //$NON-NLS-1$
         // enable button, if any lot has been loaded or snrMatId has been set
         // for this dialog
         btnOk.setEnabled(false);
+
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
     }
 
     @SuppressWarnings("nls")
@@ -132,7 +165,18 @@
                 }
             }
             dispose();
-        }
+        } else if (e.getSource().equals(btnCancel)) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog without asking and without firing
+     * PROPERTY_EVENT_SAVE_SHIPPING_LOT_SETTINGS; changes made in the panel are dropped. Used by
+     * the Cancel button and the Escape key.
+     */
+    private void cancelDialog() {
+        dispose();
     }
 
     /**
